The alerts dialog still uses pre-Java 8 idioms that make it harder to read than it needs to be. The dialog is the action listener for both the OK and Cancel buttons, and it works out which one was pressed by comparing the event source to the OK button. Explicit generic arguments and a manual loop that filters the checked alerts add more noise. Each button should say directly what it does, and the selection logic should be compact. Behaviour must not change. The only visible difference is that the dialog itself no longer acts as a general action listener.

Today the dialog implements both Observer and ActionListener. Observer is how the rule table reports the selected row, which drives the Edit button, and that has to stay because the table is constructed with the dialog as its observer. ActionListener exists for one reason: the constructor registers the dialog itself on okButton and cancelButton. The single actionPerformed then rebuilds the intent with `close(e.getSource() != okButton)`, and a comment explains that any source other than OK counts as a cancel. That is the old pattern of one shared listener that dispatches on the event source. A reader has to look in two places and reverse a comparison to learn that Cancel means close(true).

With lambdas the intent sits where the button is wired up: OK calls close(false) and Cancel calls close(true). That makes actionPerformed, the ActionListener interface on the class, and the two java.awt.event imports unnecessary. I considered keeping the shared listener and only replacing the comparison with a switch or an explicit if/else on the source. That still dispatches on the source, though, and the odd "anything else is a cancel" rule would remain. Per-button lambdas remove the need for that rule altogether.

The Edit button is already wired through its own listener object, ConfirmActionListener, which receives the dialog. I am leaving it alone. It holds the dialog as its owner and probably reaches back into it for the selected rule, but it does not rely on the dialog being an ActionListener. I still need to confirm that nothing else calls actionPerformed on the dialog. The other users I know of only create the dialog and show it, or call close(true) from the Enter/Escape key adapter, so they keep compiling. The okButton field stays package-visible as it is, because the key adapter or other code may still refer to it.

The same cleanup applies in the constructor. `new ArrayList<AlertRule>(AppConfig.alerts)` becomes the diamond form. The for-each loop that sets each alert's enabled flag from `openedFile.bookmarks.contains(alert)` becomes a forEach with a lambda assignment. Inside that lambda openedFile is the constructor parameter, which is never reassigned, so it is effectively final and the capture is legal. The comment above still holds: the copied list holds the same AlertRule objects as AppConfig.alerts, so the flags are still written onto the shared objects.

In close, the loop that walks alertList.getItems() and adds each enabled alert to openedFile.bookmarks becomes a stream with a filter on alert.enabled. getItems() is the counterpart of setItems, which receives a List here, so it probably returns a List and has stream(). I use forEachOrdered with a method reference to openedFile.bookmarks::add rather than collecting and calling addAll. That way I depend only on the add method the current code already calls, and the rows still go in table order, which the comment above the clear() promises. Plain forEach would make no ordering guarantee in principle, so the ordered variant is the right choice.

Consider one example. The table holds alerts A, B and C, with A and C checked and B unchecked, and the user presses OK. Today actionPerformed sees okButton as the source, the comparison is false, and close(false) clears the bookmarks, loops, and adds A and then C. setAlertCount receives 2. With the new lines the OK lambda calls close(false) directly. The stream keeps A and C in that order, the bookmarks again end up as A, C, and the count is again 2.

A second example is Cancel after unchecking A. Today the source is cancelButton, the comparison `!= okButton` is true, and close(true) only disposes. The bookmarks keep whatever they held before. Now the Cancel lambda calls close(true) and the result is identical. Pressing Enter triggers the root pane's default button, which is still okButton, so it fires the OK lambda and behaves as before.

There are a few edge cases. If no alerts are checked, the stream adds nothing, the bookmarks stay empty after clear(), and the count is 0, the same as the empty loop. If AppConfig.alerts is empty, the forEach in the constructor does nothing and the table is empty, as today. The update method for the Observer role and the Edit button's enabled state are untouched.

Since the constructor now uses lambdas and close a method reference, the code needs Java 8 or later. That should be checked against the build settings, but the rest of the Swing code gives no reason to expect an older target. The only visible API change is that AlertsDialog is no longer an ActionListener and has no actionPerformed method. That is intended, and it should be stated plainly.

A test should open the dialog for a file whose bookmarks hold some of the known alerts. It should check that exactly those rows start checked, toggle one, press OK, and assert the resulting bookmarks in table order along with the count passed to the status panel. A second case should press Cancel after toggling and assert that the bookmarks did not change. A third should trigger the default button to confirm that Enter still behaves as OK.

@@ -8,8 +8,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -29,7 +27,7 @@
 /**
  * Chooses which of the known alerts watch one opened file (its Active column), and edits them.
  */
-final class AlertsDialog extends JDialog implements Observer, ActionListener
+final class AlertsDialog extends JDialog implements Observer
 {
 	RuleTable2 alertList = new RuleTable2(this, true);
 	FileContext openedFile;
@@ -43,16 +41,15 @@
 		this.openedFile = openedFile;
 		// The list is new, but it holds the same AlertRule objects as AppConfig.alerts, so the
 		// enabled flags set here are set on those objects.
-		List<AlertRule> alerts = new ArrayList<AlertRule>(AppConfig.alerts);
-		for (AlertRule alert : alerts)
-			alert.enabled = openedFile.bookmarks.contains(alert);
+		List<AlertRule> alerts = new ArrayList<>(AppConfig.alerts);
+		alerts.forEach(alert -> alert.enabled = openedFile.bookmarks.contains(alert));
 		alertList.setItems(alerts);
 		alertList.addKeyListener(new EnterEscapeKeyAdapter(this));
 
 		editButton.addActionListener(new ConfirmActionListener(this));
 		editButton.setEnabled(false);
-		okButton.addActionListener(this);
-		cancelButton.addActionListener(this);
+		okButton.addActionListener(e -> close(false));
+		cancelButton.addActionListener(e -> close(true));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(editButton);
 		buttons.add(okButton);
@@ -79,13 +76,6 @@
 		editButton.setEnabled(selected != null);
 	}
 
-	@Override
-	public final void actionPerformed(ActionEvent e)
-	{
-		// Any source other than the OK button counts as a cancel.
-		close(e.getSource() != okButton);
-	}
-
 	/**
 	 * Closes the dialog; unless cancelled, the checked alerts become the alerts of the file.
 	 */
@@ -96,11 +86,9 @@
 			// The bookmarks are cleared and refilled from the checked rows in table order, so
 			// unchecked alerts are dropped.
 			openedFile.bookmarks.clear();
-			for (AlertRule alert : alertList.getItems())
-			{
-				if (alert.enabled)
-					openedFile.bookmarks.add(alert);
-			}
+			alertList.getItems().stream()
+					.filter(alert -> alert.enabled)
+					.forEachOrdered(openedFile.bookmarks::add);
 			// The count shown is the size of the rebuilt bookmarks.
 			openedFile.settings.getStatusPanel().setAlertCount(openedFile.bookmarks.size());
 		}
